When someone saves a second profile edit before the first has finished, the profile screen shows only the second edit. As soon as either request ends, it jumps back to the session's values, although the other edit is still in flight. The two requests can also arrive out of order, and the edit form opens with values from before the pending edit.

Every unfinished edit should stay visible on top of the current session user, right from the moment it is saved. Edits should be sent one at a time, in the order they were made. A failed edit should report its error and undo only itself.

The optimistic state of this screen is a single nullable field, editedUser. In updateUser, the coroutine fills the field with a copy of signedInUser that has the new properties applied, calls sessionRepository.updateUser, and then sets the field to null whether the call returned or threw. user() returns editedUser when there is one and the session user otherwise. This works for one edit at a time, but nothing stops a second edit from starting while the first is still in flight.

Two separate faults follow from having only one slot. The second copy is built from signedInUser and not from the copy already on screen, so the first edit disappears from view as soon as the second is saved. Then whichever request ends first clears the slot, even when the slot holds the copy that belongs to the other request. The setter refreshes the view on every assignment, so both mistakes reach the screen immediately.

An example shows it. Say the session user has two fields with the values "a0" and "b0", edit A changes the first field to "a1", and edit B changes the second to "b1". I assume here that copyProperties touches only the properties an edit carries, which is probably what it does. Today, after A is saved, user() gives "a1" and "b0". If B is saved while A is pending, user() gives "a0" and "b1", so A looks lost. If A then succeeds, editedUser becomes null and user() gives whatever the session holds, probably "a1" and "b0", so now B looks lost until its own request ends.

There is an ordering problem as well. Each call to updateUser launches its own coroutine on Dispatchers.IO, and nothing relates one coroutine to the next. Two edits to the same field can therefore reach sessionRepository.updateUser in either order, and the older value may be the one that remains. Repairing only what is displayed would hide this without solving it.

I want to replace the single copy with an ordered queue of the edits themselves. pendingEdits holds each UpdateUserProperties that has not settled, oldest first, and user() computes its result by applying these edits in turn to the current session user. In the example, A and B pending together give "a1" and "b1". When A succeeds and leaves the queue, B is still applied, so the user sees "a1" and "b1" throughout. If A fails, the result is "a0" and "b1", and only the failed change reverts.

A smaller repair would be to build the second copy from editedUser and to count the requests in flight, clearing the field when the count reaches zero. I reject it because of failures: a merged copy cannot tell which values came from A, so a failed A would stay on screen until B finished. Keeping the edits separate and deriving the user from them makes the undo a matter of dropping one element.

Deriving the user also removes a staleness problem. The copy in editedUser is a snapshot taken when the edit starts, so anything else that changes in the session during the request is hidden until the field is cleared. With the queue, user() reads signedInUser each time it is called. One consequence is that if nobody is signed in any more, user() returns null even while an edit is pending, whereas today it would keep returning the old copy. I think that is the more honest answer for a profile screen.

For sending, the call that finds the queue empty starts the coroutine, and that coroutine goes on to send whatever joins the queue while it runs. Later calls only add their edit and return. I prefer this to a Mutex around the request, because separately launched coroutines on Dispatchers.IO need not reach the lock in the order in which they were launched. Here the order is fixed at the moment updateUser is called, before any coroutine is involved.

The handover between the end of one coroutine and the start of another needs care. Adding an edit checks for emptiness and appends under pendingEditsLock, and settling an edit removes the head and reads the next one under the same lock. If an edit arrives just before the last removal, the running coroutine finds it as the next head. If it arrives just after, it sees an empty queue and starts a new coroutine, while the old one gets null and ends. In neither case is an edit stranded or sent twice.

Reads do not need the lock, because the list is replaced and never modified in place, and the field is volatile. The order of reads in user() does matter, though. It takes the queue first and the session user second, so an edit that settles between the two reads may be applied to a session that already contains it, which is harmless when the edit simply sets values. The opposite order could miss the edit in both places. The calls to view.notifyDataChanged stay outside the lock, so a view that queries back immediately cannot hold it up.

The position of the new state in the class also matters. The init block hands the controller to the view as its data source, and Kotlin runs initialisers from top to bottom. A view that calls user() from that setter gets a sensible answer today, because an unset editedUser is simply null. A list declared below the init block would still be null at that point and would crash, so I declare the lock and the queue above it.

The edit form needs the same treatment. navigateToEditProfilePage builds EditProfileParameters from signedInUser, so reopening the form during a request shows the values from before the pending edit, and saving again could send those old values back. Building the parameters from user() makes the form agree with the profile screen. When nobody is signed in, it still does not navigate.

For a single edit, little changes. The view is still refreshed once when the edit is saved and once when it settles, and an exception is still passed to onErrorOccurred before the values revert. The first refresh now happens on the calling thread before onProfileEdited returns, instead of inside the coroutine. That is probably the main thread, but it is worth checking. The constructor keeps its three parameters, so MvcCoordinator builds the controller as before. One thing remains to be checked: a queued edit is sent later than today, so if signing out can happen with this queue still busy, the waiting edit would go out under whatever session exists then.

Tests should hold the first call to sessionRepository.updateUser open, save a second edit, and check that user() shows both and that the second request has not started. Releasing the first call should then send the second while its values stay visible. A variant where the first call throws should check that one error is reported, that only the first edit's values revert, and that the second is still sent. I would also cover opening the edit form during a pending edit, and saving a new edit after the queue has drained, because that has to start a fresh coroutine.

@@ -1,9 +1,9 @@
 /*
  * Drives the user profile screen: it registers itself as the view's data source and delegate,
  * answers the view's data queries from the session and group repositories, and turns button events
- * into navigation calls. Profile edits and picture uploads run off the main path. While an edit is
- * pending, editedUser shadows the session user, so user() returns the optimistic copy, and every
- * change to it refreshes the view. Repository observers are added in onViewCreate and removed in
+ * into navigation calls. Profile edits and picture uploads run off the main path. Edits are queued
+ * and sent one at a time; until an edit settles, user() lays it over the session user, and every
+ * queue change refreshes the view. Repository observers are added in onViewCreate and removed in
  * onViewDestroy, and isViewAlive stops the upload callback from re-subscribing after the view is
  * gone.
  */
@@ -39,6 +39,20 @@
     UserProfileView.DataSource, UserProfileView.Delegate, UserRepository.Observer, GroupRepository.Observer {
 
     /**
+     * Guards every change to pendingEdits. Reads go without it, since the list is replaced and
+     * never modified in place.
+     */
+    private val pendingEditsLock = Any()
+
+    /**
+     * Profile edits that have not settled yet, oldest first. The first one is being sent, the
+     * others wait for it. Declared above the init block, because the view may call user() as soon
+     * as it gets its data source.
+     */
+    @Volatile
+    private var pendingEdits: List<UpdateUserProperties> = emptyList()
+
+    /**
      * Wiring happens at construction, so the view can query and report events as soon as it
      * exists.
      */
@@ -49,16 +63,6 @@
 
     @Volatile
     private var isViewAlive = false
-
-    /**
-     * Optimistic copy of the user while an update is in flight; null means no pending edit. Each
-     * assignment, including clearing, refreshes the view.
-     */
-    private var editedUser: User? = null
-        set(value) {
-            field = value
-            view.notifyDataChanged()
-        }
 
     /**
      * False when no one is signed in.
@@ -77,20 +81,52 @@
     private val signedInUser get() = sessionRepository.signedInUser
 
     /**
-     * The edited copy is shown before the request. It is cleared whether the request succeeds or
-     * throws, so user() falls back to the session user; after a failure the old values reappear
-     * and the error is reported.
+     * The edit is shown at once and sent after the edits made before it. Only the call that finds
+     * the queue empty starts a coroutine, which then sends every edit that joins while it runs, so
+     * two requests are never in flight together. An edit leaves the queue whether its request
+     * succeeds or throws; after a failure only its own values revert and the error is reported.
      */
     private fun updateUser(properties: UpdateUserProperties) {
+        if (!addPendingEdit(properties)) {
+            return
+        }
         launchWithSupervisorScope(Dispatchers.IO) {
-            editedUser = signedInUser?.toUser()?.copyProperties(properties)
-            try {
-                sessionRepository.updateUser(properties)
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
+            var edit: UpdateUserProperties? = properties
+            while (edit != null) {
+                try {
+                    sessionRepository.updateUser(edit)
+                } catch (e: Exception) {
+                    onErrorOccurred(DonkeyError(e))
+                }
+                edit = settleFirstEdit()
             }
-            editedUser = null
-        }
+        }
+    }
+
+    /**
+     * Returns true when the queue was empty, so the caller has to start sending.
+     */
+    private fun addPendingEdit(properties: UpdateUserProperties): Boolean {
+        val wasEmpty = synchronized(pendingEditsLock) {
+            val isFirst = pendingEdits.isEmpty()
+            pendingEdits = pendingEdits + properties
+            isFirst
+        }
+        view.notifyDataChanged()
+        return wasEmpty
+    }
+
+    /**
+     * Drops the edit whose request has ended and returns the next one to send. Null means that the
+     * queue is empty, and the next edit starts a new coroutine.
+     */
+    private fun settleFirstEdit(): UpdateUserProperties? {
+        val nextEdit = synchronized(pendingEditsLock) {
+            pendingEdits = pendingEdits.drop(1)
+            pendingEdits.firstOrNull()
+        }
+        view.notifyDataChanged()
+        return nextEdit
     }
 
     private fun navigateToChangeProfilePicturePage() {
@@ -103,7 +139,8 @@
     }
 
     private fun navigateToEditProfilePage() {
-        signedInUser?.toUser()?.let { user ->
+        // The form starts from what the profile shows, pending edits included.
+        user()?.let { user ->
             val parameters = EditProfileParameters(user)
             view.navigateToEditProfilePage(parameters)
         }
@@ -205,8 +242,11 @@
     }
 
     override fun user(): User? {
-        // A pending edit wins over the session user; the result is null when neither exists.
-        return editedUser ?: signedInUser?.toUser()
+        // The queue is read before the session user, so an edit that settles in between is applied
+        // twice at worst and never left out. The result is null when no one is signed in.
+        return pendingEdits.fold(signedInUser?.toUser()) { user, properties ->
+            user?.copyProperties(properties)
+        }
     }
 
 }
